A stored block of interval samples does not really own its data. The full constructor and both list setters keep whatever list the caller hands in, so if that list is later cleared, refilled or trimmed (for example a buffer reused for the next block), the bean's samples and signal-quality values change with it. They then no longer match the recorded length and start time, and may be written to the database that way. Each bean should hold the samples exactly as they were when it was filled, whatever the caller later does with its own list. A null list should still stay null.

The bean describes one block: a start timestamp, a data type, a declared length and two parallel lists, the interval samples in rriDataArr and the signal quality values in sqiResultArr. Everything except the lists is a primitive or an immutable String, so once stored it cannot drift. The lists are different. The constructor assigns this.sqiResultArr = sqiResultArr and this.rriDataArr = rriDataArr, and the two setters do the same. The bean ends up sharing the caller's list object, and the header and constructor comments even state that later changes by the caller show through.

That contradicts what the class is for. Its values are meant to be a record of one block at one moment: rriDataLen and startTimeStamp are copied by value and frozen, while the samples they describe stay live. Copying data from another bean fills the fields with setRriDataLen(dataBean.getRriDataLen()) and setRriDataArr(dataBean.getRriDataArr()), so the stored bean shares its lists with the source bean. If that source, or the list behind it, is probably reused, cleared or appended to for the next block before the DAO binds the entity, the row gets samples from the wrong block under the old timestamp and length. The same holds for beans built through the full constructor, which takes the lists as given.

A small example shows it. A caller has a list holding 800, 810 and 790 and sets it with a length of 3 and some start time. It then clears the list and adds 900 for the next block. Today getRriDataArr() returns a list holding only 900 while getRriDataLen() still says 3, and the DAO would store that mismatch. With the fix the bean keeps its own list of 800, 810 and 790, and the caller's later changes cannot reach it.

The fix is to take a snapshot whenever a list comes in. I add one private static helper, snapshot, that returns null for null and otherwise a new ArrayList holding the same elements. The constructor and both setters go through it. That covers every way in: the DAO's cursor path builds entities with the constructor, the copy path in the helper code uses the setters, and ActiveDetectionDBHelper uses the constructor. The helper needs java.util.ArrayList, so that import joins the existing List import.

Null must pass through unchanged. The DAO reads nullable columns and probably passes null to the constructor when a column is empty, and the no-argument constructor leaves both lists null. Turning null into an empty list would change what getters return for such rows and could change what gets written back, so snapshot keeps null as null. An empty list comes back as a new empty list, which callers cannot tell apart from the original except by identity.

I also considered copying in the getters, or returning unmodifiable views. Both would change what callers get today. The DAO probably passes the lists to a converter that only reads them, but other code may edit the returned list in place on purpose, and an unmodifiable view would make that throw. Copying on the way out would also cost an allocation on every read during binding. Copying on the way in fixes the actual fault, a stored block changing behind the bean's back, and leaves every getter returning a plain mutable list that the bean owns. Changing that list through the getter still changes the bean, which is ordinary behaviour for a holder like this.

Tying rriDataLen to the list sizes is a separate question, and the field comment still rightly says nothing ties them together. Deriving the length from the list in the setter would change what SaveDBUtils stores when the source bean's length and list disagree, and that is not what this fix is about. Element values are Integer objects, which are immutable, so a shallow copy fully decouples the data and no deeper copy is needed.

The one change a caller can notice is identity: getRriDataArr() no longer returns the same object passed to setRriDataArr or the constructor, only an equal one. Any code that relied on the bean following a list it keeps filling would now see a frozen snapshot. That is the intended difference. I rewrite the class header comment and the constructor comment, which both promise the reference sharing, so they describe the copy instead.

Tests should check that after setting a list and then clearing or adding to the original, both getters still return the original elements in order, through the constructor and through each setter. They should check that null stays null in all three places. They should also check that an entity built the way the DAO builds it round-trips its lists unchanged, and that the returned list is equal to, but not the same instance as, the one passed in.

The cost is one list allocation per list per bean. A block holds a modest number of samples and is written once, so this is negligible next to the database write it comes before.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one block of interval samples and the values that describe it, reached only
  * through getters and setters that do no checking. The full constructor stores its arguments as
- * given, keeping both lists by reference. The no-argument constructor leaves references null,
+ * given, except that both lists are copied, so the block keeps the samples it was given even if
+ * the caller later clears or refills its own lists. A null list stays null. The no-argument
+ * constructor leaves references null,
  * numbers zero and the flag false.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RriDataBean {
@@ -23,14 +26,14 @@
 
 
     /**
-     * Arguments follow the field declaration order. Both lists are kept by reference, so the
-     * caller's later changes to them show through this object.
+     * Arguments follow the field declaration order. Both lists are copied, so the caller's later
+     * changes to them do not show through this object; a null list is kept as null.
      */
     public RriDataBean(String id, int rriDataLen, List<Integer> sqiResultArr, List<Integer> rriDataArr, long startTimeStamp, int dataType, String dataUniqueId,boolean uploadToHiResearch) {
         this.id = id;
         this.rriDataLen = rriDataLen;
-        this.sqiResultArr = sqiResultArr;
-        this.rriDataArr = rriDataArr;
+        this.sqiResultArr = snapshot(sqiResultArr);
+        this.rriDataArr = snapshot(rriDataArr);
         this.startTimeStamp = startTimeStamp;
         this.dataType = dataType;
         this.dataUniqueId = dataUniqueId;
@@ -59,16 +62,31 @@
         return sqiResultArr;
     }
 
+    /**
+     * Stores a copy of the given list; a null list is kept as null.
+     */
     public void setSqiResultArr(List<Integer> sqiResultArr) {
-        this.sqiResultArr = sqiResultArr;
+        this.sqiResultArr = snapshot(sqiResultArr);
     }
 
     public List<Integer> getRriDataArr() {
         return rriDataArr;
     }
 
+    /**
+     * Stores a copy of the given list; a null list is kept as null.
+     */
     public void setRriDataArr(List<Integer> rriDataArr) {
-        this.rriDataArr = rriDataArr;
+        this.rriDataArr = snapshot(rriDataArr);
+    }
+
+    /**
+     * Returns a private copy of the given list so that later changes by the caller, such as
+     * clearing or refilling a buffer that is reused for the next block, do not alter the
+     * samples held here. A null list stays null, as a stored row may hold no value.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public long getStartTimeStamp() {
